The menu tests only tidy up after themselves when every assertion passes. The settings test toggles the saved sound and vibration flags, and the progress test overwrites level one's stages. If either fails half way, the values stay changed and the emulator stays on some inner screen. Every later test then fails in its setup, on the screen 1 check, which hides the real failure. After each test, pass or fail, the suite should return to screen 1 and put back the settings and level progress it found. The back path from the first help page and the final restored settings should also be checked.

Each test in this class drives the running MIDlet by key presses. The tests share one emulator, so each one has to leave it the way it found it. Today that tidying is the last few statements of each test body. The settings test reads `sound` and `vibration` into locals and ends with FIRE, UP, FIRE, RIGHT_SOFT and then UP, UP. The progress test writes 0 and 4 into `levelProgress[0]`, puts `current` and `best` back just before its last two RIGHT_SOFT presses, and then asserts screen 1. The help and level tests also end by walking back to screen 1.

The weakness is plain. An assertion that fails throws out of the method, and every line after it is skipped. Suppose the settings test fails at `assertEquals(10, GameScreen.screenId)`. Sound has already been toggled and saved to the record, the emulator sits on screen 9, and the next test's `start()` fails at `assertEquals(1, GameScreen.screenId)`. A single slip turns into a cascade. The reports then point at setup rather than at the broken path, and the saved record may now hold flipped settings.

I want the restoring done in a JUnit `@After` method, which runs whether the test passed or not. The other option the code suggests is to wrap each test body in try/finally and repeat its own restore there. That spreads the same navigation over four tests and still needs each test to know where it might have stopped. One method that works from whatever state it finds is simpler. It also catches tests added later. This needs `org.junit.After` imported beside `Before`.

For the method to restore anything, it has to know the starting values. So `start()` now records `sound` and `vibration` from `GameScreen.settings` into fields. It also fetches the `levelProgress` table once through `get`, as the progress test already does, and keeps a deep copy of it row by row. The progress test changed that fetched array and expected the game to see the change. So it is probably the game's live table, and restoring means copying values back into its existing rows with `System.arraycopy`, not swapping rows out. I take the snapshot before the screen 1 assertion in `start()`. If that assertion fails because some earlier state leaked, `finish` can still lead the emulator home. If `Emulator.start()` itself throws, the snapshot stays null, and `finish` returns at once rather than pressing keys into nothing.

Getting back to screen 1 from an unknown screen needs only what the tests already show. Inner screens go to their back screen on RIGHT_SOFT. Those chains are 28 to 25 to 19 to 22 to 1, 13 to 4, and 9 to 3. The main menu entries go the other way: the help test climbs from 4 with three UPs, and the settings test climbs from 3 with two. Help is three downs from Play and Settings two, so the entry one down from Play is probably screen 2. A small helper `home()` therefore presses UP while the id is 4 or less and RIGHT_SOFT otherwise, until it reads 1. It stops after 12 presses. A screen whose back target never leads home would otherwise spin forever. With the bound, the loop simply ends, and the assertion in `finish` that the id is 1 reports the problem.

Settings are harder than the progress table. Fire on screen 9 or 10 toggles the value and saves it to the record at once, and writing the array alone would leave the record stale. So `finish` goes through the menus the way the settings test does. Only when it is on screen 1 and a value differs from the snapshot, it presses DOWN, DOWN, FIRE to reach 9. It fires there if sound differs, steps DOWN to 10, and fires if vibration differs. Then UP to 9, RIGHT_SOFT to 3, and UP, UP back to 1. Each of those transitions appears in the existing settings test, so nothing new is assumed about the menus. After that, `finish` asserts screen 1 and both settings against the snapshot. If the test body failed too, JUnit reports both failures, so nothing is hidden.

I deliberately do not assert the record bytes in `finish`. At the start of a run the record may never have been written, and `record().charAt(0)` could throw. Byte-level checks belong in the settings test, after fires have saved the record.

With the restoring centralised, the settings test drops its local `sound` and `vibration`. The fields hold the same values, read at the same moment, so every existing comparison is unchanged. I also split its opening press. DOWN, DOWN is now followed by an assertion of screen 3 before FIRE. This pins the entry that the closing RIGHT_SOFT already comes back to. At its end the test now checks vibration as well as sound. It also checks that `record()` bytes 0 and 1 hold the original values again, the same int-to-char comparison the test already makes for the toggled values. The final UP, UP is now followed by an assertion of screen 1, as the other tests have.

The progress test drops its local table, `current` and `best`, and its two restore statements. It writes into the field instead, and its comment now says finish puts both values back whether or not the test gets through. The old comment promised a restore "before leaving", which an early failure never reached. Every assertion in that test stays where it was.

In the help test, the comment claims that going back from any help page reverses the image slots, but only page 13 is tried. After the existing return to screen 4, the test now fires into page one again. There it asserts screen 12, slot 0 empty and slot 1 loaded. Then it presses RIGHT_SOFT and asserts screen 4, slot 0 back and slot 1 empty. Finally it climbs with UP, UP, UP and asserts screen 1. This is the case the comment describes and nothing checked.

Take the settings test failing right after the first toggle, with sound starting at 0. Today settings[0] stays 1, the record byte follows, the screen stays 9, and every later test fails in `start()`. With `finish`, `home()` presses RIGHT_SOFT from 9 to 3, then UP, UP to 1. Sound differs, so the walk fires once on screen 9, leaves vibration alone on 10, and returns to 1. The next test starts clean.

Now take the progress test stopping at its cap check with level one's values originally 3 and 6. Today they stay at 0 and 4, and the screen stays at 25. With the change, `home()` takes 25 to 19 to 22 to 1 by RIGHT_SOFT, and the row is copied back to 3 and 6.

The level slide test calls `keyPressed` directly, and if it fails mid-slide the screen id is 22 or 23. `home()` then takes RIGHT_SOFT through `press`, which waits, so the slide probably settles first. I say probably because 23's back target is not pinned here. The bound and the closing assertion cover that case if it is wrong. The class comment is updated to say that finish leads back to screen 1 and restores settings and progress even when a test stops half way.

@@ -8,20 +8,65 @@
 import static base.Emulator.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Walks the menus of m.n by keys in the running MIDlet; each test starts and ends on screen 1.
+ * Walks the menus of m.n by keys in the running MIDlet; each test starts and ends on screen 1,
+ * and finish leads back there and restores the settings and level progress even when a test
+ * stops half way, so one failure does not carry over into the tests after it.
  */
 public class MenuTest {
 
 	private GameScreen screen;
 
+	// The settings and progress table as start found them; finish puts them back.
+	private int sound, vibration;
+	private int[][] progress, progressAtStart;
+
 	@Before
 	public void start() throws Exception {
 		screen = Emulator.start();
+		sound = GameScreen.settings[0];
+		vibration = GameScreen.settings[1];
+		progress = (int[][]) get(screen, GameScreen.class, "levelProgress");
+		progressAtStart = new int[progress.length][];
+		for (int i = 0; i < progress.length; i++) progressAtStart[i] = progress[i].clone();
 		assertEquals(1, GameScreen.screenId);
+	}
+
+	@After
+	public void finish() throws Exception {
+		if (progressAtStart == null) return;
+		home();
+		for (int i = 0; i < progress.length; i++) {
+			System.arraycopy(progressAtStart[i], 0, progress[i], 0, progressAtStart[i].length);
+		}
+		// Settings, screen 3, opens on sound, screen 9, and down is vibration, screen 10; a fire
+		// on either toggles that value and saves it, and back from 9 returns to screen 3.
+		if (GameScreen.screenId == 1
+				&& (GameScreen.settings[0] != sound || GameScreen.settings[1] != vibration)) {
+			press(new int[] {DOWN, DOWN, FIRE});
+			if (GameScreen.settings[0] != sound) press(new int[] {FIRE});
+			press(new int[] {DOWN});
+			if (GameScreen.settings[1] != vibration) press(new int[] {FIRE});
+			press(new int[] {UP, RIGHT_SOFT, UP, UP});
+		}
+		assertEquals("left on screen 1", 1, GameScreen.screenId);
+		assertEquals(sound, GameScreen.settings[0]);
+		assertEquals(vibration, GameScreen.settings[1]);
+	}
+
+	/**
+	 * Steps towards screen 1: on the main menu entries, screens 2 to 4, up moves one entry, and
+	 * any deeper screen goes to its back screen. The bound ends the walk on a screen that never
+	 * leads home, and the assertion in finish then reports it.
+	 */
+	private static void home() throws Exception {
+		for (int i = 0; i < 12 && GameScreen.screenId != 1; i++) {
+			press(new int[] {GameScreen.screenId <= 4 ? UP : RIGHT_SOFT});
+		}
 	}
 
 	@Test
@@ -42,15 +87,27 @@
 		assertEquals(4, GameScreen.screenId);
 		assertNotNull(screen.renderer.images[0]);
 		assertNull(screen.renderer.images[1]);
+		// Back from page one as well, not only from a later page.
+		press(new int[] {FIRE});
+		assertEquals(12, GameScreen.screenId);
+		assertNull(screen.renderer.images[0]);
+		assertNotNull(screen.renderer.images[1]);
+		press(new int[] {RIGHT_SOFT});
+		assertEquals(4, GameScreen.screenId);
+		assertNotNull(screen.renderer.images[0]);
+		assertNull(screen.renderer.images[1]);
 		press(new int[] {UP, UP, UP});
+		assertEquals(1, GameScreen.screenId);
 	}
 
 	@Test
 	public void settingsToggleAndSave() throws Exception {
-		int sound = GameScreen.settings[0], vibration = GameScreen.settings[1];
-		// Fire on Settings opens screen 9, and a further fire toggles sound and saves it at once,
-		// so record byte 0 follows while the screen stays.
-		press(new int[] {DOWN, DOWN, FIRE});
+		// sound and vibration hold the values start found. Two downs reach Settings, screen 3; fire
+		// there opens screen 9, and a further fire toggles sound and saves it at once, so record
+		// byte 0 follows while the screen stays.
+		press(new int[] {DOWN, DOWN});
+		assertEquals(3, GameScreen.screenId);
+		press(new int[] {FIRE});
 		assertEquals(9, GameScreen.screenId);
 		press(new int[] {FIRE});
 		assertEquals(9, GameScreen.screenId);
@@ -65,7 +122,11 @@
 		press(new int[] {FIRE, UP, FIRE, RIGHT_SOFT});
 		assertEquals(3, GameScreen.screenId);
 		assertEquals(sound, GameScreen.settings[0]);
+		assertEquals(vibration, GameScreen.settings[1]);
+		assertEquals(sound, record().charAt(0));
+		assertEquals(vibration, record().charAt(1));
 		press(new int[] {UP, UP});
+		assertEquals(1, GameScreen.screenId);
 	}
 
 	@Test
@@ -99,10 +160,8 @@
 
 	@Test
 	public void progressPicturesPageUpToTheBestStage() throws Exception {
-		// levelProgress[0] holds level one's current and best stage; the test sets them to 0 and 4
-		// and restores both before leaving.
-		int[][] progress = (int[][]) get(screen, GameScreen.class, "levelProgress");
-		int current = progress[0][0], best = progress[0][1];
+		// levelProgress[0] holds level one's current and best stage; the test sets them to 0 and 4,
+		// and finish restores both whether or not the test gets through.
 		progress[0][0] = 0;
 		progress[0][1] = 4;
 		// Progress, then level one, reaches screen 25, which shows that level's picture from
@@ -121,8 +180,6 @@
 		press(new int[] {RIGHT_SOFT});
 		assertEquals(19, GameScreen.screenId);
 		assertEquals(0, screen.renderer.selection);
-		progress[0][0] = current;
-		progress[0][1] = best;
 		press(new int[] {RIGHT_SOFT, RIGHT_SOFT});
 		assertEquals(1, GameScreen.screenId);
 	}
